The converter that turns each BeltaRenInfo into an edit item always cuts bed-in and wake-up times down to hours and minutes, so 22:30:15 is shown as 22:30. A screen that needs the exact stored time has no way to get it. Callers should be able to ask for the seconds part to be kept when the stored time has one. Today's behaviour must stay the default, so existing callers, including the view model's list mapping, still get hours and minutes only. The same trimming logic, written out twice today, should apply to both times.

Today the typed invoke reads getBedInTime and getWakeUpTime from the BeltaRenInfo. For each one it checks that the value is non-null and contains a colon. It then splits on ":" and rebuilds the string from parts 0 and 1 only. Anything after the second part is thrown away without condition. So a stored 22:30:15 always reaches the BeltaRenEditItem as 22:30, and 07:05 stays 07:05. Nothing on the converter can change this, because its only constructor takes just the view model and passes fixed reference metadata to FunctionReferenceImpl.

The two time blocks are also line-for-line copies, differing only in the getter and the local names. Adding a "keep seconds" rule to both copies would mean writing the same new condition twice and keeping the two in step from then on. So I first pull the rule into one private helper, formatTime(String), and then put the new behaviour there once. Both locals, str and str2, become single calls to it. The separate declarations at the top of invoke are no longer needed.

The option belongs on the converter, not on each call. The converter is created once per mapping and handed to mapIndexed as a Function2, so invoke has a fixed (position, info) shape and cannot take a third argument. I add a final boolean field keepSeconds and a second constructor that takes it. The existing one-argument constructor now delegates with false. The view model builds the converter with that single-argument constructor inside its sortedWith/mapIndexed chain, so it keeps exactly today's output without any change there. The super call and its name and signature strings stay untouched, because they describe the referenced view model function and not this option.

Inside formatTime the current guard stays as it is: null or a value without a colon gives null. For everything else the first two parts are joined with ":" exactly as now. Only when keepSeconds is true does the helper look at a third part. It appends ":" and that part if the split list has more than two entries and the third entry is not empty. The emptiness check matters. A value such as 22:30: splits into 22, 30 and an empty string, and without the check the result would keep a dangling colon. Parts beyond the third are still dropped, so the result is at most hours, minutes and seconds.

Here are some examples with the values spelled out. Take a bed-in time of 22:30:15. The present lines give 22:30. The new lines give 22:30 with the default constructor and 22:30:15 with keepSeconds true. A wake-up time of 07:05 has only two parts, so every variant gives 07:05. A time of 2230 has no colon and gives null in all cases, as does a null time.

One edge case already exists and I leave it as it is. A value like 22: splits into 22 and an empty string and comes out as 22: under both the old and new code. The third-part rule never comes into play there. Changing that would alter today's default output, and the task asks only for an extra option.

I also keep the rest of invoke untouched. acMode still comes from keyIdToValue$app_productionRelease and formatRepeat is still called before the times. The index still comes from the info rather than the position i, and currentPlaceId is still read at conversion time. The item is still built with the view model's sceneService, indexSubject, errors and enabled in the same order. The header comment that says times are trimmed to their first two colon parts becomes incomplete, so I extend it to mention the three-part case. The class Javadoc gains a sentence about the option. The old inline comment describing the trimming rule moves onto the helper with the new example added.

Equality on FunctionReferenceImpl probably compares receiver, name and signature only. Two converters that differ only in keepSeconds would then likely compare equal. Nothing here compares converters, so I do not try to fold the flag into that comparison.

A test should pin down the defaults and the option together. With the one-argument constructor, 22:30:15 must still give 22:30, 2230 and null must give null, and 07:05 must give 07:05. With keepSeconds true, 22:30:15 must give 22:30:15, 07:05 must stay 07:05, and 22:30: must give 22:30 rather than 22:30:. Checking both the bed-in and wake-up fields of the built item confirms that the two now go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Adapts BeltaRenEditViewModel's conversion into a two-argument Kotlin function reference for
  * mapIndexed. Each call builds a BeltaRenEditItem from a BeltaRenInfo. It trims bed-in and wake-up
- * times to their first two colon parts and wires the item to shared view model state.
+ * times to their first two colon parts, or three when the converter keeps seconds, and wires the
+ * item to shared view model state.
  */
 package app.zennevia;
 
@@ -20,12 +21,21 @@
 
 /**
  * Builds one BeltaRenEditItem from a BeltaRenInfo, using the view model held by this converter.
+ * Times are shown as hours and minutes unless the converter is created to keep seconds.
  */
 public final class BeltaRenItemConverter extends FunctionReferenceImpl implements Function2 {
+    // When true, a non-empty third colon part (seconds) is kept on bed-in and wake-up times.
+    private final boolean keepSeconds;
+
     public BeltaRenItemConverter(BeltaRenEditViewModel beltaRenEditViewModel) {
+        this(beltaRenEditViewModel, false);
+    }
+
+    public BeltaRenItemConverter(BeltaRenEditViewModel beltaRenEditViewModel, boolean keepSeconds) {
         // The arguments give arity 2, the bound receiver, and the name and signature metadata
         // Kotlin keeps for the referenced function.
         super(2, beltaRenEditViewModel, BeltaRenEditViewModel.class, "convertSelectionListItem", "convertSelectionListItem(ILjp/co/norrinex/remotecontroller/model/BeltaRenInfo;)Ljp/co/norrinex/remotecontroller/views/BeltaRenEditSelectionListItem;", 0);
+        this.keepSeconds = keepSeconds;
     }
 
     @Override
@@ -35,36 +45,14 @@
     }
 
     public final BeltaRenEditItem invoke(int i, BeltaRenInfo beltaRenInfo) {
-        String str;
-        String str2;
         BeltaRenEditViewModel beltaRenEditViewModel = (BeltaRenEditViewModel) this.receiver;
         // Throws a NullPointerException if no view model was bound as receiver.
         Objects.requireNonNull(beltaRenEditViewModel);
         int acMode = beltaRenEditViewModel.keyIdToValue$app_productionRelease(beltaRenInfo.getAcMode());
         String formatRepeat = beltaRenEditViewModel.formatRepeat(beltaRenInfo.getRepeat());
-        // A time is kept only when non-null and containing a colon, and its first two parts are
-        // rejoined. So 22:30:00 gives 22:30, while 2230 or null gives null.
-        if (beltaRenInfo.getBedInTime() != null && StringsKt.contains(beltaRenInfo.getBedInTime(), ":", false)) {
-            List split$default = StringsKt.split(beltaRenInfo.getBedInTime(), new String[]{":"}, false, 0);
-            StringBuilder sb = new StringBuilder();
-            sb.append((String) split$default.get(0));
-            sb.append(":");
-            sb.append((String) split$default.get(1));
-            str = sb.toString();
-        } else {
-            str = null;
-        }
-        // The same rule applies to the wake-up time.
-        if (beltaRenInfo.getWakeUpTime() != null && StringsKt.contains(beltaRenInfo.getWakeUpTime(), ":", false)) {
-            List split$default2 = StringsKt.split(beltaRenInfo.getWakeUpTime(), new String[]{":"}, false, 0);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append((String) split$default2.get(0));
-            sb2.append(":");
-            sb2.append((String) split$default2.get(1));
-            str2 = sb2.toString();
-        } else {
-            str2 = null;
-        }
+        // Bed-in and wake-up times are trimmed by the same rule, see formatTime.
+        String str = formatTime(beltaRenInfo.getBedInTime());
+        String str2 = formatTime(beltaRenInfo.getWakeUpTime());
         // The item's index comes from the info itself, not from the sort position i.
         int index = beltaRenInfo.getIndex();
         boolean enable = beltaRenInfo.getEnable();
@@ -75,4 +63,23 @@
         // item shares them with it.
         return new BeltaRenEditItem(index, enable, i2, name, acMode, str, str2, formatRepeat, beltaRenEditViewModel.sceneService, beltaRenEditViewModel.indexSubject, beltaRenEditViewModel.errors, beltaRenEditViewModel.enabled);
     }
+
+    // A time is kept only when non-null and containing a colon, and its first two parts are
+    // rejoined, plus a non-empty third part when seconds are kept. So 22:30:00 gives 22:30, or
+    // 22:30:00 when seconds are kept, while 2230 or null gives null.
+    private String formatTime(String time) {
+        if (time == null || !StringsKt.contains(time, ":", false)) {
+            return null;
+        }
+        List split$default = StringsKt.split(time, new String[]{":"}, false, 0);
+        StringBuilder sb = new StringBuilder();
+        sb.append((String) split$default.get(0));
+        sb.append(":");
+        sb.append((String) split$default.get(1));
+        if (this.keepSeconds && split$default.size() > 2 && !((String) split$default.get(2)).isEmpty()) {
+            sb.append(":");
+            sb.append((String) split$default.get(2));
+        }
+        return sb.toString();
+    }
 }
